The personal-center balance is only filled in when the screen is first created. If the user opens the transaction records or leaves the app and then comes back, the amount and unit can be stale. The balance should be refreshed every time the screen returns to the front.

Today initData runs once, from onCreate, after initTitleBar and initView. It sets the user name, and it also sets tv_account_center_amount from PayProxy.mPayActivity.getAibeibi(UserInfoManager.getInstance().balance) and the unit from the cashier's getUnit(). The right title-bar button starts TradingRecordsActivity, and back from there returns to this same instance. onCreate does not run again, so the amount text keeps whatever was computed at creation. Suppose UserInfoManager's balance is 100 when the screen opens and later becomes 80, for example after a payment made elsewhere in the flow. Returning to this screen still shows the text for 100. With the change, onResume recomputes it, so the screen shows getAibeibi(80).

I split the balance part out of initData into its own method and call it from onResume. The user name stays in initData, since nothing on this screen changes it and it only needs setting once. I considered calling all of initData from onResume, but that rewrites the name on every resume for no reason. I also considered keeping the balance code in initData and calling it from both places. That would set the same text twice on first open, because onResume always follows onCreate.

Ordering is safe. onResume runs only after onCreate has called setContentView and initView, so the three TextViews are already looked up when the balance method runs. The new method keeps the existing reads exactly as they are: the local PayCashier, the direct static read for getAibeibi, and the StringBuilder conversion. Only when it runs changes, not what it shows. The initData doc comment describes the cashier reads, so it moves to the new method, and initData gets a comment that matches its smaller job. The override calls super.onResume() first. BaseActivity probably overrides onResume for its own bookkeeping, which still has to be checked.

A test in the cashier walk could open this screen, change UserInfoManager's balance, and drive the activity through pause and resume. It should then assert that the amount text equals the cashier's conversion of the new balance, while the user name text stays unchanged.

@@ -43,14 +43,23 @@
   private TextView tv_account_center_user_name;
 
   /**
-   * Reads the cashier into a local and also reads the static field directly; both point to the
-   * same PayProxy.mPayActivity object.
+   * Fills in the user name once; the balance is filled in by showBalance each time the screen
+   * resumes.
    */
   private void initData()
   {
+    this.tv_account_center_user_name.setText(UserInfoManager.getInstance().userName);
+  }
+
+  /**
+   * Reads the cashier into a local and also reads the static field directly; both point to the
+   * same PayProxy.mPayActivity object. Called from onResume so the balance is current whenever
+   * the screen comes back to the front, for example after TradingRecordsActivity.
+   */
+  private void showBalance()
+  {
     PayProxy.getInstance();
     PayCashier localPayCashier = PayProxy.mPayActivity;
-    this.tv_account_center_user_name.setText(UserInfoManager.getInstance().userName);
     TextView localTextView = this.tv_account_center_amount;
     StringBuilder localStringBuilder = new StringBuilder();
     PayProxy.getInstance();
@@ -155,4 +164,10 @@
     initView();
     initData();
   }
+
+  protected void onResume()
+  {
+    super.onResume();
+    showBalance();
+  }
 }
